The four border bars of a room (top, bottom, left and right) each carry their own copy of the same placement rules: the bar size, the distance kept from the corner, and the meaning of the site values 1, 2 and anything else. Changing any of these today means making the same correction in four places, and one missed copy would leave a room with mismatched sides. Each of these rules should be stated only once and apply to every side. The bars produced for any room must keep their current type, position, size and order.

The part that builds a room's children contains four branches, one for each of borderTop, borderBottom, borderLeft and borderRight. Each branch runs when its border value is not 0. It then computes a width, a height, an x and a y, and appends one GraphChildElement whose type is the border value itself. The branches are nearly the same code, and only a few inputs really differ between them.

The repeated knowledge is of three kinds. The bar size is 39dp by 5dp for the top and bottom sides and 5dp by 39dp for the left and right sides, so both numbers appear four times. The 12dp distance from the corner appears twice per branch, which makes eight times in total. The meaning of a site value, where 1 is near the start of the side, 2 is near its end and everything else is centred, is spelled out in four separate when expressions.

Nothing is wrong with the results today, since the four copies agree. The weakness is that nothing keeps them in agreement. If someone makes the bar longer or changes the margin, the compiler accepts a version in which only three sides are updated. The outcome would be a room whose sides do not match, which is easy to overlook on a busy layout.

Once the orientation is set aside, there is a single rule underneath. A side has a start coordinate and a length, and a bar has a length. Site 1 gives start plus margin, site 2 gives start plus side length minus bar length minus margin, and any other value gives start plus half of the remaining length. For a horizontal bar the start is elementPointX and the side length is elementWidth, while for a vertical bar they are elementPointY and elementHeight. I put this rule into one function, borderOffset, which knows nothing about axes.

Above it I want two small builders, one for horizontal bars and one for vertical bars. Each takes the border type, the site and the coordinate of the edge that the bar sits on. The horizontal builder uses the long dimension as width and centres the thin dimension on the given y. The vertical builder does the reverse around the given x. Each branch then shrinks to one call that names only what is specific to its side: the value, the site and the edge.

I considered a single builder with a flag for the orientation. It would need a conditional for the width, the height, the x and the y, so most of its body would be branching, and a bare true or false at the call would say little to a reader. Two builders that share the offset rule are a few lines longer, but each can be read straight through. Looping over a list of side descriptions would be another option, but it needs an extra type to describe a side and makes the fixed order of the children less obvious.

The numbers become private constants in the companion object: the length, the thickness, the margin and the two special site values. I leave centring without a constant, because it is not one particular value. A site of 0, 3 or -1 is centred today through the else branch, and it has to stay that way. The companion is also the Parcelable creator, but private compile-time constants do not affect createFromParcel or newArray.

Take a room with pointX 20, pointY 50, elementWidth 200 and elementHeight 120, on a screen where one dp is one pixel. With borderTop non-zero and borderTopSite 0, the present lines give x as 20 + (200 - 39) / 2, which is 100 because 161 / 2 truncates to 80, and y as 50 - 5 / 2, which is 48. Under the new lines borderOffset receives 0, 20, 200 and 39 and returns 100, and the horizontal builder gets 50 as its edge and again produces 48. The bar is 39 wide and 5 high in both cases.

For the same room with borderRight non-zero and borderRightSite 2, the present lines give x as 20 + 200 - 5 / 2, which is 218, and y as 50 + 120 - 39 - 12, which is 119. The new call passes pointX + elementWidth, that is 220, as the edge, and the vertical builder subtracts 2 to reach 218. borderOffset receives 2, 50, 120 and 39 and returns 119.

Rounding is the detail most likely to slip in a rewrite like this. The division must still apply to the difference of the two lengths, and not to each length separately. With a side of 200 and a bar of 39, halving them separately would give 100 - 19, or 81, instead of 80. The half thickness also has to be computed as its own integer division before it is subtracted from the edge, as it is now. I keep both expressions in exactly that form.

A room smaller than the bar deserves a look as well. With a width of 30 and a bar of 39, the centred offset is -9 / 2, which truncates to -4, so the bar starts slightly to the left of the room. Site 2 gives 30 - 39 - 12, which is -21. That may not look good, but it is the present behaviour, and limiting the bar to the side would be a visible change that does not belong here. The shared function returns the same negative offsets.

The order of the children stays top, bottom, left, right, because the branches stay where they are and each still appends to the same list under the same non-zero condition. This matters because whatever draws the children probably does so in list order. SeatGraphArea holds a nullable list of GraphElement, and that declaration is unaffected, since all the helpers are private and no public signature changes.

The comments have to move with the code. The explanation of the bar dimensions and of straddling an edge belongs next to the builders, and the explanation of the site values belongs next to borderOffset. I keep the remark that a non-zero border value both enables the bar and becomes the child's type, since it still describes the conditions and the calls. The remark about vertical bars swapping their dimensions would otherwise sit above a branch that no longer shows any dimensions.

A test should pin down the complete output for one private room with all four borders set, using sites 1, 2 and 0 across the sides, and compare type, x, y, width, height and order with the values of the present formulas. It should include an odd difference between side and bar length, so that truncation is covered, and one room narrower than the bar. A further case with only one non-zero border would confirm that the other sides add nothing. Expected values should be derived from DensityUtil.dp, because its result probably depends on the screen density of the test environment.

@@ -207,100 +207,65 @@
                 )
             }
             // A non-zero border value both enables the bar and becomes the child's type.
-            // Horizontal bars are 39dp by 5dp and straddle the edge, since y is the edge minus
-            // half the bar height.
             if (borderTop != 0) {
-                val width = DensityUtil.dp(39f)
-                val height = DensityUtil.dp(5f)
-                // Site 1 puts the bar 12dp from the left edge, site 2 puts its right end 12dp from
-                // the right edge, and any other value centres it; e.g. with width 200 and a 39px
-                // bar, the centred x is pointX + 80 after integer division.
-                val x = when (borderTopSite) {
-                    1 -> elementPointX + DensityUtil.dp(12f)
-                    2 -> elementPointX + elementWidth - width - DensityUtil.dp(12f)
-                    else -> elementPointX + (elementWidth - width) / 2
-                }
-                val y = pointY - height / 2
-
-                list.add(
-                    GraphChildElement(
-                        type = borderTop,
-                        x = x,
-                        y = y,
-                        width = width,
-                        height = height
-                    )
-                )
+                list.add(createHorizontalBorder(borderTop, borderTopSite, pointY))
             }
             if (borderBottom != 0) {
-                //正常边框
-                val width = DensityUtil.dp(39f)
-                val height = DensityUtil.dp(5f)
-                val x = when (borderBottomSite) {
-                    1 -> elementPointX + DensityUtil.dp(12f)
-                    2 -> elementPointX + elementWidth - width - DensityUtil.dp(12f)
-                    else -> elementPointX + (elementWidth - width) / 2
-                }
-                // Same horizontal placement as the top bar, but y straddles the bottom edge at
-                // pointY + height.
-                val y = pointY + elementHeight - height / 2
-
-                list.add(
-                    GraphChildElement(
-                        type = borderBottom,
-                        x = x,
-                        y = y,
-                        width = width,
-                        height = height,
-                    )
-                )
-            }
-            // Vertical bars swap the dimensions to 5dp by 39dp and straddle the left edge; the
-            // site value now chooses the vertical position, measured 12dp from the top or bottom.
+                list.add(createHorizontalBorder(borderBottom, borderBottomSite, pointY + elementHeight))
+            }
             if (borderLeft != 0) {
-                //正常边框
-                val width = DensityUtil.dp(5f)
-                val height = DensityUtil.dp(39f)
-                val x = pointX - width / 2
-                val y = when (borderLeftSite) {
-                    1 -> elementPointY + DensityUtil.dp(12f)
-                    2 -> elementPointY + elementHeight - height - DensityUtil.dp(12f)
-                    else -> elementPointY + (elementHeight - height) / 2
-                }
-                list.add(
-                    GraphChildElement(
-                        type = borderLeft,
-                        x = x,
-                        y = y,
-                        width = width,
-                        height = height
-                    )
-                )
+                list.add(createVerticalBorder(borderLeft, borderLeftSite, pointX))
             }
             if (borderRight != 0) {
-                val width = DensityUtil.dp(5f)
-                val height = DensityUtil.dp(39f)
-                // Straddles the right edge at pointX + width, with vertical placement identical to
-                // the left bar.
-                val x = pointX + elementWidth - width / 2
-                val y = when (borderRightSite) {
-                    1 -> elementPointY + DensityUtil.dp(12f)
-                    2 -> elementPointY + elementHeight - height - DensityUtil.dp(12f)
-                    else -> elementPointY + (elementHeight - height) / 2
-                }
-
-                list.add(
-                    GraphChildElement(
-                        type = borderRight,
-                        x = x,
-                        y = y,
-                        width = width,
-                        height = height,
-                    )
-                )
+                list.add(createVerticalBorder(borderRight, borderRightSite, pointX + elementWidth))
             }
         }
         return list
+    }
+
+    /**
+     * Builds a top or bottom bar. The bar straddles the edge at edgeY, since y is the edge minus
+     * half the bar height.
+     */
+    private fun createHorizontalBorder(borderType: Int, site: Int, edgeY: Int): GraphChildElement {
+        val width = DensityUtil.dp(BORDER_LENGTH_DP)
+        val height = DensityUtil.dp(BORDER_THICKNESS_DP)
+        return GraphChildElement(
+            type = borderType,
+            x = borderOffset(site, elementPointX, elementWidth, width),
+            y = edgeY - height / 2,
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * Builds a left or right bar: the dimensions are swapped and the bar straddles the edge at
+     * edgeX, while the site value chooses the vertical position.
+     */
+    private fun createVerticalBorder(borderType: Int, site: Int, edgeX: Int): GraphChildElement {
+        val width = DensityUtil.dp(BORDER_THICKNESS_DP)
+        val height = DensityUtil.dp(BORDER_LENGTH_DP)
+        return GraphChildElement(
+            type = borderType,
+            x = edgeX - width / 2,
+            y = borderOffset(site, elementPointY, elementHeight, height),
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * Start coordinate of a bar along its side. Any site other than start or end centres the bar;
+     * e.g. a 39px bar on a 200px side starts at sideStart + 80 after integer division.
+     */
+    private fun borderOffset(site: Int, sideStart: Int, sideLength: Int, barLength: Int): Int {
+        val margin = DensityUtil.dp(BORDER_MARGIN_DP)
+        return when (site) {
+            BORDER_SITE_START -> sideStart + margin
+            BORDER_SITE_END -> sideStart + sideLength - barLength - margin
+            else -> sideStart + (sideLength - barLength) / 2
+        }
     }
 
     //包间区域的标题
@@ -378,6 +343,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GraphElement> {
+        // Size of a border bar and its distance from the corner, in dp.
+        private const val BORDER_LENGTH_DP = 39f
+        private const val BORDER_THICKNESS_DP = 5f
+        private const val BORDER_MARGIN_DP = 12f
+
+        // Site values with a fixed meaning; every other value centres the bar.
+        private const val BORDER_SITE_START = 1
+        private const val BORDER_SITE_END = 2
+
         override fun createFromParcel(parcel: Parcel): GraphElement {
             // Arguments are read in constructor order, which matches the write order; a 0 flag
             // yields null without reading a value.
